A shop entry from the list cannot tell a missing value from a real zero. When `fee_range` is absent, `feeRange` reads 0.0, and the list and map card then treat the shop as free. When the location is absent, `lat` and `lon` read 0.0, which is a real coordinate. Callers also repeat the same small chores by hand: joining category names, testing `tag` bits, and working out how far a shop is from a point.

The model should say whether the fee and the location were actually received. It should also offer those chores itself, so callers stop guessing from zeros.

The class is a plain list-entry holder. Every field is a primitive or a reference that the JSON binder fills through the public setters. The header comment says the accessors only copy fields. For the primitives that has a known cost, which the field comments already admit. `lat` and `lon` "default to 0.0 when missing, so an absent location reads as the zero coordinate". `tag` is a primitive int that "reads 0 when the key is absent". `feeRange` is a primitive double with no comment at all, and it has the same problem: a missing `fee_range` and a server-sent 0.0 look identical.

That matters because of how the value is used. In the shop list adapter and in the map activity's shop card, the check is `itemData.feeRange == 0.0` and `shop.feeRange == 0.0`. From the shape of those branches, they almost certainly drive a "free" presentation. So a list response that leaves `fee_range` out shows the shop as free, which is the wrong message to a user. The map activity also reads `shop.lat` and `shop.lon` to place the card. A shop without coordinates therefore lands at 0,0 instead of being skipped or handled as unlocated. The model has no way to report either situation.

I want to record, inside the model, whether each of those values actually arrived. The natural hook is the setters. `setFeeRange`, `setLat` and `setLon` are the only way the values get in, both for the binder and for any code building an item by hand.

So I add three private boolean fields, `feeRangeSet`, `latSet` and `lonSet`. Each setter flips its own flag to true. Two public queries expose the result: `hasFeeRange()` and `hasLocation()`. `hasLocation()` is true only when both coordinates were set, because one coordinate alone is no more usable than none.

The binder probably calls a setter only when the key is present in the payload. That is why this approach works: after parsing an object without `fee_range`, `feeRangeSet` stays false. It is worth checking what happens when the key is present with an explicit null. The binder may skip the setter for a primitive, or it may pass 0.0. Either way, the model's answer is then at least consistent with what the binder chose.

I considered switching `feeRange`, `lat` and `lon` to boxed `Double` so null could mean "absent". The file already contrasts its primitive `tag` with the `Integer` tag elsewhere, so that pattern exists in the codebase. But it would change the getter return types. The Kotlin callers compare `feeRange == 0.0` and pass `shop.lat` and `shop.lon` straight into a position. Making them nullable would break or change those lines. The flag approach leaves `getFeeRange`, `getLat` and `getLon` returning exactly what they return today, and lets callers opt into the new queries when they choose.

The new flag fields are plain private booleans with no getters or setters. Serialization by the JSON library therefore probably ignores them, and no key named after them is ever read. Java serialization will carry them along, which is what I want: an item handed to another screen keeps knowing whether its fee and location were real.

The names are chosen with the binder in mind. I name the queries with a `has` prefix rather than `is` or `get`. A getter-style name such as `isFree` or `getHasLocation` would probably be picked up as an extra property if this object is ever serialized back to JSON. That would change the shape of what goes out.

For `tag`, both callers test the low bit: `itemData.tag and 1 == 1` and `(shop.tag and 0x1) == 1`. Those two expressions are written differently for the same intent, and the first relies on Kotlin's precedence rules to mean the right thing. I add `hasTagBit(int mask)`. It returns true when every bit of a non-zero mask is set in `tag`. A mask of 0 returns false rather than vacuously true, since asking about no bits is almost certainly a mistake. For example, with `tag` 3, `hasTagBit(1)` is true. With `tag` 2, it is false. With `tag` 0, which is also what an absent key gives, it is false, matching today's checks. I do not give the bits names, because nothing in the model says what they mean.

Category names get the same treatment. The adapter does `cateNames?.joinToString(" | ") ?: ""`, and the map card reads `shop.cateNames` to build its own description string. I add `joinCateNames(String separator)`. It returns an empty string for a null or empty list and skips null or blank entries, so a stray empty name cannot produce a doubled separator. For example, `["Foot", "", "Back"]` joined with " | " gives "Foot | Back". The adapter's current expression would give "Foot |  | Back". `getCateNames` itself stays untouched, so existing callers get the raw list exactly as before.

The map screen shows shops around a position, and a distance from the user is the obvious next piece of that card. I add `distanceTo(double fromLat, double fromLon)`. It returns the great-circle distance in metres using the haversine formula and a mean earth radius held in `EARTH_RADIUS_METERS`, 6371008.8. When `hasLocation()` is false it returns `Double.NaN` rather than a distance to 0,0. A caller that forgets to check gets an obviously non-numeric value instead of a plausible wrong one. For a shop at 31.0, 121.0 measured from 31.0, 121.01, the result is about 953 metres, roughly 1111.95 metres per hundredth of a degree times cos 31°. For an item parsed without coordinates, `getLat()` and `getLon()` still return 0.0 as today, but `distanceTo` returns NaN and `hasLocation()` returns false.

Edge cases. An item built by hand with `setLat(0.0)` and `setLon(0.0)` counts as located. That is correct: the setters were called deliberately, and the zero coordinate is then real. Setting only one coordinate leaves `hasLocation()` false. Calling `setFeeRange(0.0)` makes `hasFeeRange()` true, which is exactly the "really free" case callers should distinguish from "unknown". The flags never reset to false, since nothing in the model clears a value.

Comments have to follow. The header comment's claim that the accessors only copy fields becomes false, so I rewrite it to describe the recording setters and the helpers. The lat/lon field comment is updated to say the 0.0 default still holds but `hasLocation` tells the cases apart. The `feeRangeSet` field gets a comment explaining the flag. The `tag` comment gains a mention of `hasTagBit`.

A test should pin down several things. Parsing an object without `fee_range`, `lat` and `lon` gives `hasFeeRange()` false, `hasLocation()` false and `distanceTo` NaN. Parsing one with `"fee_range": 0` gives `hasFeeRange()` true and `getFeeRange()` 0.0. `hasTagBit` answers correctly for tags 0, 1, 2 and 3 with masks 0 and 1. `joinCateNames` handles null, empty, and mixed blank lists. A known coordinate pair gives the expected distance within a small tolerance.

@@ -2,7 +2,10 @@
  * Holds one shop entry from a list response: ids, names, cover image, category names, fee value,
  * location, area name, a tag and an expose flag. It shares the keys biz_id, cate_names, fee_range,
  * merchant_cover, merchant_name and partition_name with ShopIndexDataModel but does no server-time
- * parsing. Its accessors only copy fields, and it is Serializable for Java serialization.
+ * parsing. Its getters only copy fields; the fee and coordinate setters also note that a value
+ * arrived, so hasFeeRange and hasLocation can tell an absent key from a real zero. It also offers
+ * a joined category label, a tag-bit test and a distance helper, and it is Serializable for Java
+ * serialization.
  */
 package com.selrazo.eceasy.model;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class ShopItemModel implements Serializable {
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Bound from biz_id, separate from id, which comes from its own key, and nothing here links
      * the two.
@@ -29,12 +35,20 @@
     private boolean expose;
     @JSONField(name = "fee_range")
     private double feeRange;
+    /**
+     * Set once setFeeRange runs, so a fee_range of 0.0 sent by the server can be told apart from
+     * a missing key, which also reads 0.0.
+     */
+    private boolean feeRangeSet;
     private String id;
     /**
-     * lat and lon default to 0.0 when missing, so an absent location reads as the zero coordinate.
+     * lat and lon still default to 0.0 when missing, but their setters mark them as received, so
+     * hasLocation tells an absent location from the real zero coordinate.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     @JSONField(name = "merchant_cover")
     private String merchantCover;
     @JSONField(name = "merchant_name")
@@ -43,7 +57,7 @@
     private String partitionName;
     /**
      * A primitive int, unlike the Integer tag in SearchConditionBean, so it can never be null and
-     * reads 0 when the key is absent.
+     * reads 0 when the key is absent. hasTagBit tests bits of it, and every bit reads unset for 0.
      */
     private int tag;
 
@@ -59,6 +73,27 @@
         return cateNames;
     }
 
+    /**
+     * Joins the category names with the given separator, skipping null or blank entries, and
+     * returns an empty string when there are none.
+     */
+    public String joinCateNames(String separator) {
+        if (cateNames == null || cateNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : cateNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public double getFeeRange() {
         return feeRange;
     }
@@ -95,6 +130,44 @@
         return expose;
     }
 
+    /**
+     * True once a fee value has been set, even if it is 0.0; false when fee_range never arrived.
+     */
+    public boolean hasFeeRange() {
+        return feeRangeSet;
+    }
+
+    /**
+     * True only when both lat and lon have been set.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * True when every bit of the non-zero mask is set in tag; a mask of 0 gives false.
+     */
+    public boolean hasTagBit(int mask) {
+        return mask != 0 && (tag & mask) == mask;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or Double.NaN when the
+     * shop has no location.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -113,6 +186,7 @@
 
     public void setFeeRange(double feeRange) {
         this.feeRange = feeRange;
+        this.feeRangeSet = true;
     }
 
     public void setId(String id) {
@@ -121,10 +195,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setMerchantCover(String merchantCover) {
